Every reply row in a book circle post offers the write-DM button, even on the signed-in user's own replies, where there is nobody else to message. A screen also has no way to turn the button off. Own replies should never ask for it, and a screen should be able to disable it for all its rows. Screens that say nothing keep it on other users' replies.

The ReplyCard call passes the literal `true` for `showWriteDmButton`, and the argument right after it is `isCurrentUser`. The row therefore already knows whether the reply belongs to the signed-in user, but it requests the button anyway. The constructor has no field for the button either, so the screen that creates `BookCirclePostReplyItemContent` cannot influence it.

I add a constructor property, `showWriteDmButton`, and pass `showWriteDmButton && !isCurrentUser` to the card. The property goes last and defaults to `true`. `BookCirclePostScreens.kt` already constructs this class, so its construction still compiles and leaves the button on for other users' replies. I considered a predicate taking the reply, but the own-reply rule holds on every screen and belongs in the row, so a plain Boolean is enough for what the screen has to decide. ReplyCard may already combine the two flags internally, which still has to be checked. Even if it does, the row should not request a button that makes no sense for it.

The less obvious part is `changed = 805306368`. That value is 0x30000000. Compose keeps three bits per parameter above the lowest bit, so these bits belong to the tenth parameter and mark it as static. Going by the order of the call's arguments, the tenth is `showWriteDmButton`. This was correct while the value was a literal, but it becomes false once the value depends on the screen and the reply. A card told that the argument is static does not compare it, so it could skip and keep showing an outdated button when only the option changes. Passing 0 makes no claim about any argument, and the card then compares this one itself. `changed2 = 32` stays, because it concerns the omitted `modifier`, which is still null.

Take a reply by another user, where `isCurrentUser` is false. The card receives `true` today, and with the default option it still receives `true`. For the user's own reply, `isCurrentUser` is true, so the card receives `true` today and `false` afterwards. If a screen passes `false` for the option, both replies give `false`. The class comment says that every field apart from `items` goes straight to ReplyCard or into a remembered callback. That no longer holds for the new field, so the comment needs an exception, and the note above the call that says the button is always requested has to change too. No callback captures the new field, so no invalidation test needs another key.

A test should pin down three cases: another user's reply with the default option shows the button, an own reply does not, and a screen that disables the option shows it on neither. A further case should switch the option from on to off while the same reply stays displayed and check that the button disappears. That last case guards the `changed` value, which the first three would not exercise.

@@ -23,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Apart from items, each field either goes straight to ReplyCard or is captured by a remembered
- * callback. A newly captured field needs a matching changed check in that callback's invalidation
- * test, or the callback would keep a stale value.
+ * Apart from items and showWriteDmButton, each field either goes straight to ReplyCard or is
+ * captured by a remembered callback. A newly captured field needs a matching changed check in that
+ * callback's invalidation test, or the callback would keep a stale value.
+ *
+ * @param showWriteDmButton whether rows may offer the write-DM button. It is on by default; the
+ * signed-in user's own replies never offer it, whatever the value.
  */
 internal class BookCirclePostReplyItemContent(
     private val items: List<ReplyItem>,
@@ -42,7 +45,8 @@
     private val deleteReplyTarget: MutableState<ReplyItem?>,
     private val reportDraft: MutableState<ReportDraft?>,
     private val canTopReply: MutableState<Boolean>,
-    private val refreshToken: MutableIntState
+    private val refreshToken: MutableIntState,
+    private val showWriteDmButton: Boolean = true
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("KotlinRedundantDiagnosticSuppress", "UNCHECKED_CAST")
     override fun invoke(
@@ -181,8 +185,9 @@
         }
         sourceInformationMarkerEnd(composer)
 
-        // Remembered slots are typed Any?, hence the unchecked casts. modifier is null, and the
-        // write-DM button is always requested.
+        // Remembered slots are typed Any?, hence the unchecked casts. modifier is null. The
+        // write-DM button is requested only when the screen allows it and the reply is by another
+        // user, since there is no point in messaging oneself.
         ReplyCard(
             reply = reply,
             mediaPreviewController = mediaPreviewController,
@@ -193,7 +198,7 @@
             onReplyLike = onReplyLike as () -> Unit,
             onReplyComment = onReplyComment as () -> Unit,
             onSubReply = onSubReply as () -> Unit,
-            showWriteDmButton = true,
+            showWriteDmButton = showWriteDmButton && !isCurrentUser,
             isCurrentUser = isCurrentUser,
             showReportButton = showReportButton,
             canTopReply = canTopThread,
@@ -201,7 +206,9 @@
             onReply = onReply as () -> Unit,
             onReplyTop = onReplyTop as () -> Unit,
             composer = composer,
-            changed = 805306368,
+            // No argument is flagged as static: showWriteDmButton varies by screen and by reply,
+            // so ReplyCard has to compare it itself.
+            changed = 0,
             changed1 = 0,
             changed2 = 32
         )
